The offline speech update check handles only plain dotted numbers such as "1.2.3". When a resource version carries text, such as "1.3-beta", "2.0-rc1" or "2.0.1-rc", the part holding the text is read as 0. Updates are then missed or misjudged. A server offering "1.3-beta" over an installed "1.2" is not treated as newer, and a final "2.0" does not replace an installed "2.0-rc1".

The check should understand such versions. A number counts by its digits even when text follows. A release is newer than its own pre-releases. Two pre-releases of the same numbers are ordered by their label. Plain numeric versions must compare exactly as before.

Today compareVersion trims the server version, splits both strings on dots and hands each piece to parseNumber. parseNumber trims the piece and runs Integer.parseInt on it, returning 0 on NumberFormatException. The first unequal pair decides the result, and if every pair is equal the method returns 0. checkAitalkResUpdate reports an update only when that result is above 0. Any piece that is not a pure integer therefore collapses to 0, and that is the source of the trouble.

Take the server version "1.3-beta" against an installed "1.2". The pieces are "1","3-beta" and "1","2". "3-beta" fails to parse and becomes 0. The comparison of 0 with 2 gives -1, so no update is offered even though 1.3 is clearly ahead. With "2.0.1-rc" against "2.0.0", the piece "1-rc" becomes 0, every pair ties, and the result is 0, so again no update. With "2.0" against an installed "2.0-rc1", the piece "0-rc1" is 0, everything ties, and the final release never replaces the candidate the device already has.

I want two separate ideas in the comparison. The first is that a numeric piece counts by its leading ASCII digits, so "3b" is 3 and a piece with no leading digit is still 0 as before. The second is that text after the first '-' is a pre-release label. It is split off before the dots are considered, so a label like "beta.2" cannot leak into the numeric part. After the numeric pieces tie, the label decides. A version with no label is newer than one with a label, and two labels compare as strings. An empty label, as in "1.2-", counts as no label, so a stray trailing dash does not make a version look older.

The code suggests a cheaper route: leave the structure alone and only make parseNumber read leading digits. That fixes "1.3-beta" against "1.2". It does nothing for "2.0" against "2.0-rc1", because both still end in a 0 piece and tie. It would also read "2.0-rc1.5" as having a third piece of 5. Splitting the label off first keeps the numeric part clean and gives the label its own rule. I also considered a full semantic-versioning comparator with dot-separated identifiers. That is more than a speech resource version needs. A plain string comparison orders the usual alpha, beta and rc labels correctly. Its one known weakness is that "rc10" sorts before "rc2", which I accept and which the comment should not hide.

Plain numeric versions must behave as they do now. With no '-', the label is absent on both sides, so the label comparison returns 0 and only the numeric loop matters. For pieces made only of digits, reading leading digits gives the same value parseInt gave. So "1.2" against "1.2.0" still ties at 0, and "1.10" against "1.9" still returns 1. An overflowing run of digits still falls into the NumberFormatException catch and yields 0, as today. One small shift is that a piece like "+5" used to parse as 5 and now reads as 0, since it has no leading digit. A negative piece can no longer reach parseNumber at all, because the dash now starts a label. Neither form is a believable resource version, so I am comfortable with that.

The installed version still comes from the "version" file, trimmed by the caller, and the server version is still trimmed inside compareVersion. I trim both inputs there now. That costs nothing and lets the label split see clean strings. The label itself is trimmed too, so "2.0- rc1" behaves like "2.0-rc1". Nothing about the file location, the null handling of aitalkInfo, or the early returns in checkAitalkResUpdate changes. The task runner probably keeps calling isSupportOfflineSpeech and checkAitalkResUpdate exactly as before, and its calls need no change.

Walking the earlier examples through the new rules: "1.3-beta" against "1.2" splits into numbers 1.3 and 1.2. The second piece gives 3 against 2, so the result is 1 and the update is offered. "2.0" against "2.0-rc1" ties numerically, and only the installed side has a label, so the result is 1. "2.0-rc2" against "2.0-rc1" ties numerically, and "rc2" compared with "rc1" is positive, so the result is 1. "2.0-rc1" against "2.0" returns -1, so a server never pushes a candidate over the final release.

The comments need to follow the behaviour. The Javadoc on compareVersion currently says an unreadable number counts as 0, which is no longer the whole truth once leading digits count. The Javadoc on checkAitalkResUpdate should say that pre-release labels are understood, because callers decide on that boolean. parseNumber deserves a line saying it reads leading digits. The new helpers, one splitting off the label and one comparing labels, stay private, so no outside name changes.

A test should pin down both the old and the new behaviour. For old behaviour: "1.2" equals "1.2.0", "1.10" is above "1.9", and "abc" equals "0". For new behaviour: "1.3-beta" is above "1.2", "2.0" is above "2.0-rc1", "2.0-rc2" is above "2.0-rc1", "2.0.1-rc" is above "2.0.0", and "1.2-" equals "1.2". compareVersion is private, so the test would probably write a version file under a temporary files directory and go through checkAitalkResUpdate.

@@ -39,7 +39,8 @@
 
     /**
      * True when a resource is installed and the server's version is newer; without an installed
-     * resource there is nothing to update.
+     * resource there is nothing to update. Versions may carry a pre-release label after a '-'
+     * (such as "2.0-rc1"); a release counts as newer than its own pre-releases.
      */
     public static boolean checkAitalkResUpdate(Context context, AitalkInfo aitalkInfo) {
         if (aitalkInfo == null || aitalkInfo.mVersion == null) {
@@ -59,11 +60,17 @@
     }
 
     /**
-     * Compares dotted versions number by number; a missing or unreadable number counts as 0.
+     * Compares dotted versions number by number; a missing or unreadable number counts as 0, and
+     * a number followed by other text (such as "3b") counts by its leading digits. Text after the
+     * first '-' is a pre-release label: when the numbers are equal, a version without a label is
+     * newer than one with a label, and two labels compare as plain strings (so "rc10" sorts
+     * before "rc2").
      */
     private static int compareVersion(String a, String b) {
-        String[] x = a.trim().split("\\.");
-        String[] y = b.split("\\.");
+        String[] va = splitPreRelease(a.trim());
+        String[] vb = splitPreRelease(b.trim());
+        String[] x = va[0].split("\\.");
+        String[] y = vb[0].split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             int p = i < x.length ? parseNumber(x[i]) : 0;
             int q = i < y.length ? parseNumber(y[i]) : 0;
@@ -71,12 +78,53 @@
                 return p < q ? -1 : 1;
             }
         }
-        return 0;
+        return comparePreRelease(va[1], vb[1]);
     }
 
+    /**
+     * Splits a version into its dotted numbers and its pre-release label; the label is null when
+     * there is none or when it is empty.
+     */
+    private static String[] splitPreRelease(String version) {
+        int dash = version.indexOf('-');
+        if (dash < 0) {
+            return new String[] {version, null};
+        }
+        String label = version.substring(dash + 1).trim();
+        return new String[] {version.substring(0, dash), label.isEmpty() ? null : label};
+    }
+
+    /**
+     * No label is newer than any label; two labels compare as strings.
+     */
+    private static int comparePreRelease(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        int c = a.compareTo(b);
+        if (c == 0) {
+            return 0;
+        }
+        return c < 0 ? -1 : 1;
+    }
+
+    /**
+     * Reads the leading digits of a version number; without any it counts as 0.
+     */
     private static int parseNumber(String number) {
+        String trimmed = number.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(number.trim());
+            return Integer.parseInt(trimmed.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
